A wiki detail carries its update time only as a 14-character string, so any screen that wants to sort by it or show its age has to parse it. Let callers get it as a real date in a time zone they choose, with null when it is empty or invalid.

The model holds updateTime as a String that starts out empty, and its annotation describes the layout as yyyyMMddHHmmSS with length 14. Nothing next to the field turns it into a date, so each caller has to do that alone. There is a trap in doing so: the obvious move is to copy the annotation's format into SimpleDateFormat, where a capital SS means milliseconds. With that pattern, 20150301123045 read in UTC comes out as 12:30:00.045 on 1 March 2015, not 12:30:45.

I want the conversion to sit on the model, next to the data it interprets, using yyyyMMddHHmmss. The final two characters are almost certainly seconds, given the hour and minute before them. I leave the annotation's format alone, because the serializer probably depends on it, and I keep the field a String so that existing reads and writes go on working. Changing the field's type would disturb both.

The string carries no zone, and I don't want to guess one or silently take the device's, so the caller passes a TimeZone. The formatter uses Locale.US so that a device set to a locale with another calendar does not shift the year. Parsing is strict: 20150231000000 gives null instead of rolling over into March. I also check for exactly 14 characters first, since SimpleDateFormat can read a single digit as the seconds to make a 13-digit value fit, and it ignores trailing text. The empty default therefore gives null without reaching the parser. A 14-character value that fails to parse is logged the way clone already logs its failures, then gives null too.

A test should pin 20150301123045 in UTC to 12:30:45 with zero milliseconds, and the same string in GMT+8 to an instant eight hours earlier. It should also expect null for the empty string, a null field, a 13-digit value and the 31 February case. The comment on updateTime should point to the conversion, so that readers find it before they reuse the format.

@@ -10,6 +10,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CyWikiDetailModelModel extends CtripBusinessBean implements Cloneable {
 	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -35,6 +41,7 @@
 	/**
 	 * The update time is held as a String. The format's parts, 4 year, 2 month, 2 day, 2 hour, 2
 	 * minute and 2 final characters, add up to 4 + 2 + 2 + 2 + 2 + 2 = 14, matching length 14.
+	 * Use toUpdateDate to read it as a Date.
 	 */
 	@SerializeField(format = "yyyyMMddHHmmSS", index = 8, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String updateTime = "";
@@ -54,6 +61,25 @@
 		super.realServiceCode = "22015301";
 	}
 
+	/**
+	 * Reads updateTime in the given time zone, or returns null when it is empty or invalid. The
+	 * pattern ends in "ss" because SimpleDateFormat takes "SS" as milliseconds.
+	 */
+	public Date toUpdateDate(TimeZone timeZone) {
+		if (updateTime == null || updateTime.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		try {
+			return format.parse(updateTime);
+		} catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
 /**
 	* 浅克隆, 克隆失败时返回 null.
 	*/
